The request-sanitising filter can only be adapted to a deployment by changing code. The parameter names it leaves alone, the word that makes it turn away an anonymous GET, and the page it redirects to are all fixed. A new secret field on a form, or an application not mounted under /fw, therefore needs a rebuild.

Administrators should be able to set these in the filter's declaration, through the init parameters extraUnfilteredParams, extraBlockedKeywords and errorUrl. Numbered families of names should be coverable in one entry. Unusable settings must stop startup with a clear message. Without any settings, behaviour stays as it is.

The filter has three policy decisions baked into its source. The exclusion names sit in a string array inside CleanServletRequest, the anonymous GET check looks for the literal "script", and the redirect goes to "/fw/mindex.do?url=xsserror". The init method receives a FilterConfig and does nothing with it. So the standard place where a web application tunes a filter exists, but it has no effect here.

That matters because all three values depend on the application around the filter. The exclusion list is mostly passwords and secrets, and it grows each time a form gains a new secret field. The redirect target carries the context path /fw, which is only right when the application is mounted there. Neither fact belongs to the sanitising logic, yet each one currently forces a code change.

The numbered entries show the awkwardness best. The array names rhs1 to rhs5 one by one, and the match is exact and case-sensitive. Suppose a form sends rhs6 with the value a<b>c. Today unfilteredParamList.contains("rhs6") is false, so the value goes on to the AntiSamy handling and the servlet gets whatever that produces. If extraUnfilteredParams holds rhs*, the new lookup finds that rhs6 starts with rhs, and the value a<b>c passes through unchanged.

For that reason I want a trailing star in an entry to mean a prefix, and nothing more elaborate. Full regular expressions would cover more, but a comma is legal inside a regular expression and would clash with a comma-separated list, and a slightly wrong pattern could exclude far more than intended. A prefix covers numbered families and is easy to read in a deployment descriptor. A star anywhere other than the end is taken literally.

The prefix form has one dangerous value. A bare * leaves an empty prefix, every name starts with the empty prefix, and the filter would quietly sanitise nothing. Nobody should reach that state through a typo, so it is refused with a ServletException during init. That fits the constructor's approach as I understand it, where an unusable policy probably also keeps the filter from starting.

The names and keywords given in the configuration add to the built-in ones and do not replace them. If they replaced them, an administrator who wants one more secret field would have to copy the whole existing list, and forgetting community or opsecKey would silently alter those values. The same holds for "script": configuration can make the anonymous check stricter but cannot switch it off. The redirect address is different, since only one can be in use, so errorUrl does replace the default.

The keyword check keeps its present character. It lowers the value and looks for the word anywhere in it. Configured words are lowered with the same toLowerCase call when they are read, so both sides fold the same way. Take an anonymous GET with q=Onload=x and extraBlockedKeywords set to onload. The present line computes indexOf("script") on "onload=x", gets -1 and lets the loop go on. The new line finds onload at position 0 and redirects.

Configurable keywords and a configurable address together open a trap that cannot occur with today's constants. The default address has the parameter value xsserror. If someone adds xss as a keyword, the browser of an anonymous user follows the redirect, sends a GET whose value contains xss, and is redirected to the same address again without end. So once both settings are read, I check the query part of the address against the blocked words and refuse to start on a match, with a message that names the address.

That check looks at the query text as written, parameter names included, and does not decode percent escapes. It is therefore a little too strict when the word appears only in a name, and it can miss a word hidden by escapes. I accept both. The first is solved by choosing another address, and the second takes a very unusual configuration. Decoding would add error handling for little gain.

I put the values in one small private class instead of adding three more fields to the filter. The request wrapper needs only the name lookup and doFilter needs only the keyword test and the address, and one object can be handed to each. It also ends a small oddity: the array and its list view are instance fields of CleanServletRequest, so they are built again for every wrapped request. With the settings held by the filter, they are built once. The name lookup becomes a set with a short loop over prefixes, and exact matching stays case-sensitive.

The filter must also keep working if it is constructed and used without init, as a unit test might do. The settings field therefore starts with the built-in values, and init swaps in an object built from the configuration. The container finishes init before it sends requests through the filter, so a plain field is enough. A configuration without any of the three parameters yields the same names, the same keyword and the same address as the constants in use now.

Reading the lists should be forgiving about layout, because deployment descriptors are often wrapped over several lines. Entries are split on commas, trimmed, and dropped when empty, so a trailing comma or a line break does no harm. Dropping empty entries is more than tidiness for the keywords: an empty keyword is found in every value, and every anonymous GET with a parameter would be redirected. A blank errorUrl counts as unset.

Some comments become false and have to follow. The file header speaks of a fixed exclusion list and of "script" alone, the remark above the keyword test describes only that word, and the wrapper's description mentions only AntiSamy. The class itself has no documentation where an administrator would look for the parameter names, so I describe the three there with a short example declaration.

Tests should first pin the defaults: with an empty configuration, rhs5 is left alone, rhs6 is sanitised, and an anonymous GET containing JavaScript goes to the present address. Then come rhs* covering rhs6 but not RHS6, an added keyword in mixed case, and a custom errorUrl. Last, init should throw a ServletException for a bare * and for the keyword xss combined with the default address, while the same keyword with an address that has no query is accepted.

@@ -1,11 +1,12 @@
 /*
  * Sanitises incoming HTTP request parameters against cross-site scripting before later filters and
  * servlets see them. doFilter first rejects anonymous GET requests whose parameter values contain
- * "script", redirecting them, and otherwise wraps the request in CleanServletRequest. That wrapper
- * runs every parameter read, parameter map and query string value through one AntiSamy instance,
- * built once from a policy file when the filter is constructed. Values whose key is in a fixed
- * exclusion list pass through unchanged. When AntiSamy reports errors, the wrapper marks the
- * request with the attribute "isxssattack".
+ * a blocked keyword, redirecting them, and otherwise wraps the request in CleanServletRequest. That
+ * wrapper runs every parameter read, parameter map and query string value through one AntiSamy
+ * instance, built once from a policy file when the filter is constructed. Values whose key is
+ * excluded pass through unchanged. When AntiSamy reports errors, the wrapper marks the request with
+ * the attribute "isxssattack". The excluded keys, the blocked keywords and the redirect target have
+ * built-in values that init parameters of the filter can extend or, for the target, replace.
  */
 package com.adventnet.fa.webclient;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
@@ -36,6 +39,25 @@
 import org.owasp.validator.html.Policy;
 import org.owasp.validator.html.PolicyException;
 
+/**
+ * Servlet filter that sanitises request parameters. It reads these optional init parameters:
+ * <ul>
+ * <li><code>extraUnfilteredParams</code>: comma-separated parameter names that are left
+ * unsanitised in addition to the built-in ones. A trailing <code>*</code> makes an entry match
+ * every name that starts with the text before it.</li>
+ * <li><code>extraBlockedKeywords</code>: comma-separated words that, like the built-in "script",
+ * make the filter redirect an anonymous GET request. Case is ignored.</li>
+ * <li><code>errorUrl</code>: the address such a request is redirected to, in place of the built-in
+ * one.</li>
+ * </ul>
+ * For example:
+ * <pre>
+ * &lt;init-param&gt;
+ *   &lt;param-name&gt;extraUnfilteredParams&lt;/param-name&gt;
+ *   &lt;param-value&gt;apiSecret, rhs*&lt;/param-value&gt;
+ * &lt;/init-param&gt;
+ * </pre>
+ */
 public class AntiSamyFilter implements Filter {
   private static final Logger LOGGER = Logger.getLogger(AntiSamyFilter.class.getName());
   /**
@@ -43,6 +65,12 @@
    * each CleanServletRequest.
    */
   private final AntiSamy antiSamy;
+
+  /**
+   * Holds the built-in values until init replaces it with the configured ones. The container
+   * completes init before it passes any request to doFilter.
+   */
+  private FilterSettings settings = new FilterSettings(FilterSettings.DEFAULT_ERROR_URL);
 
   public AntiSamyFilter() {
     try {
@@ -60,7 +88,8 @@
 
   @Override
   public void init(FilterConfig filterConfig) throws ServletException {
-    // Nothing to do
+    // Unusable settings raise a ServletException here, so the filter does not start with them.
+    settings = FilterSettings.fromConfig(filterConfig);
   }
 
   @Override
@@ -78,19 +107,19 @@
                     String key = (String)enumeration.nextElement();
                     String value = request.getParameter(key);
                     LOGGER.fine("Key::"+key+" and val is::"+value);
-                    // The match ignores case and looks anywhere in the value, so "JavaScript" or
-                    // "noscript" also triggers the redirect.
-                    if(value.toLowerCase().indexOf("script")>=0){
+                    // The match ignores case and looks anywhere in the value, so with the built-in
+                    // keyword "script", "JavaScript" or "noscript" also triggers the redirect.
+                    if(settings.containsBlockedKeyword(value)){
                              // The method returns right after the redirect, so the chain is not
                              // invoked for this request.
-                             httpresponse.sendRedirect("/fw/mindex.do?url=xsserror");
+                             httpresponse.sendRedirect(settings.getErrorUrl());
                              return;
                     }
                 }
         }
         // Downstream code reads parameters through this wrapper, so sanitising happens lazily on
         // each read rather than up front here.
-        CleanServletRequest cleanRequest  = new CleanServletRequest((HttpServletRequest)request, antiSamy);
+        CleanServletRequest cleanRequest  = new CleanServletRequest((HttpServletRequest)request, antiSamy, settings);
         LOGGER.fine("isxssattack::"+cleanRequest.getAttribute("isxssattack"));
         chain.doFilter(cleanRequest, response);
     }else{
@@ -139,19 +168,133 @@
   }
 
   /**
-   * This wrapper class filters parameter values using the provided <code>AntiSamy</code>.
+   * The excluded parameter names, blocked keywords and redirect target the filter works with. An
+   * instance is not modified once fromConfig has returned it, so all requests can share it.
+   */
+  private static class FilterSettings {
+    private static final String UNFILTERED_PARAMS_KEY = "extraUnfilteredParams";
+    private static final String BLOCKED_KEYWORDS_KEY = "extraBlockedKeywords";
+    private static final String ERROR_URL_KEY = "errorUrl";
+
+    // Parameters (mostly passwords and secrets) that are excluded from sanitizing using AntiSamy
+    private static final String[] DEFAULT_UNFILTERED_PARAMS = {"pwd","pwd1","password","authPwd","encPwd","remotepasswd","radiusSecret","domainPassword","prompt","enablePassword","enablePrompt","bannerInput","bannerPrompt","rhs1","rhs2","rhs3","rhs4","rhs5","community","opsecKey","opsecSIC","leaSIC"};
+    private static final String DEFAULT_BLOCKED_KEYWORD = "script";
+    private static final String DEFAULT_ERROR_URL = "/fw/mindex.do?url=xsserror";
+
+    private final Set<String> unfilteredNames = new HashSet<>(Arrays.asList(DEFAULT_UNFILTERED_PARAMS));
+    private final List<String> unfilteredPrefixes = new ArrayList<>();
+    // Always lower case, because containsBlockedKeyword compares against a lower-cased value.
+    private final List<String> blockedKeywords = new ArrayList<>();
+    private final String errorUrl;
+
+    private FilterSettings(final String errorUrl) {
+      this.errorUrl = errorUrl;
+      blockedKeywords.add(DEFAULT_BLOCKED_KEYWORD);
+    }
+
+    /**
+     * Combines the built-in values with the init parameters of the filter. Names and keywords are
+     * added to the built-in ones; a non-blank error URL replaces the built-in one.
+     */
+    private static FilterSettings fromConfig(final FilterConfig filterConfig) throws ServletException {
+      final String configuredUrl = filterConfig.getInitParameter(ERROR_URL_KEY);
+      final boolean useDefaultUrl = configuredUrl == null || configuredUrl.trim().isEmpty();
+      final FilterSettings settings = new FilterSettings(useDefaultUrl ? DEFAULT_ERROR_URL : configuredUrl.trim());
+      for (final String entry : splitList(filterConfig.getInitParameter(UNFILTERED_PARAMS_KEY))) {
+        settings.addUnfilteredParam(entry);
+      }
+      for (final String keyword : splitList(filterConfig.getInitParameter(BLOCKED_KEYWORDS_KEY))) {
+        settings.blockedKeywords.add(keyword.toLowerCase());
+      }
+      settings.checkErrorUrl();
+      return settings;
+    }
+
+    /**
+     * Splits a comma-separated init parameter, trimming each entry and dropping empty ones. An
+     * unset parameter gives an empty list.
+     */
+    private static List<String> splitList(final String text) {
+      final List<String> entries = new ArrayList<>();
+      if (text != null) {
+        for (final String piece : text.split(",")) {
+          final String entry = piece.trim();
+          if (!entry.isEmpty()) {
+            entries.add(entry);
+          }
+        }
+      }
+      return entries;
+    }
+
+    private void addUnfilteredParam(final String entry) throws ServletException {
+      if (!entry.endsWith("*")) {
+        unfilteredNames.add(entry);
+        return;
+      }
+      final String prefix = entry.substring(0, entry.length() - 1);
+      // A bare "*" would match every name and so turn sanitising off altogether.
+      if (prefix.isEmpty()) {
+        throw new ServletException("Init parameter " + UNFILTERED_PARAMS_KEY + " must not contain a bare *");
+      }
+      unfilteredPrefixes.add(prefix);
+    }
+
+    /**
+     * Refuses an error URL whose own query contains a blocked keyword, because an anonymous client
+     * following the redirect would be redirected to the same URL again and again.
+     */
+    private void checkErrorUrl() throws ServletException {
+      final int queryStart = errorUrl.indexOf('?');
+      if (queryStart >= 0 && containsBlockedKeyword(errorUrl.substring(queryStart + 1))) {
+        throw new ServletException("The query of the error URL " + errorUrl + " contains a blocked keyword, set another " + ERROR_URL_KEY + " or change " + BLOCKED_KEYWORDS_KEY);
+      }
+    }
+
+    /**
+     * Names and prefixes are both compared case-sensitively.
+     */
+    private boolean isUnfiltered(final String key) {
+      if (unfilteredNames.contains(key)) {
+        return true;
+      }
+      for (final String prefix : unfilteredPrefixes) {
+        if (key.startsWith(prefix)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private boolean containsBlockedKeyword(final String value) {
+      final String lowerCaseValue = value.toLowerCase();
+      for (final String keyword : blockedKeywords) {
+        if (lowerCaseValue.indexOf(keyword) >= 0) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private String getErrorUrl() {
+      return errorUrl;
+    }
+  }
+
+  /**
+   * This wrapper class filters parameter values using the provided <code>AntiSamy</code>, except
+   * for the parameters that the provided settings exclude.
    */
   private static class CleanServletRequest extends HttpServletRequestWrapper {
       private final AntiSamy antiSamy;
-      // Parameters (mostly passwords and secrets) that are excluded from sanitizing using AntiSamy
-      private final String[] unfilteredParams={"pwd","pwd1","password","authPwd","encPwd","remotepasswd","radiusSecret","domainPassword","prompt","enablePassword","enablePrompt","bannerInput","bannerPrompt","rhs1","rhs2","rhs3","rhs4","rhs5","community","opsecKey","opsecSIC","leaSIC"};
       /**
-       * filterString looks up keys in this list; a match is exact and case-sensitive.
+       * filterString asks these settings whether a key is excluded from sanitizing.
        */
-      private final List<String> unfilteredParamList= Arrays.asList(unfilteredParams);
-    private CleanServletRequest(final HttpServletRequest request, final AntiSamy antiSamy) {
+      private final FilterSettings settings;
+    private CleanServletRequest(final HttpServletRequest request, final AntiSamy antiSamy, final FilterSettings settings) {
       super(request);
       this.antiSamy = antiSamy;
+      this.settings = settings;
     }
     /**
      * Rebuilds the full URL from the request passed in, appending "?query" only when a query
@@ -246,7 +389,7 @@
 
     private String filterString(final String key, final String potentiallyDirtyParameter) {
     // Null, empty or excluded-key values skip AntiSamy entirely and are returned unchanged.
-    if (potentiallyDirtyParameter != null && !"".equals(potentiallyDirtyParameter) && !unfilteredParamList.contains(key)) {
+    if (potentiallyDirtyParameter != null && !"".equals(potentiallyDirtyParameter) && !settings.isUnfiltered(key)) {
           //Checking if the input string is JSONObject, if it is and AntiSamy finds nothing to clean then returning same string as output 
         if(potentiallyDirtyParameter.startsWith("{") && potentiallyDirtyParameter.endsWith("}")){
             // Text that parses as a JSON object and scans with no errors is returned untouched,
